The call tests only ever send the service replies that match the call it is waiting on. A real peer is messier. It repeats its call until it hears back, accepts twice, or answers a call that was already rejected, replaced, stopped or finished. Nothing checks that such stray or late signals are ignored, so a service that rang twice for one call or took a late accept as an answer would still pass. The tests should cover these cases, for both outgoing and incoming calls and across re-creation of the service, and confirm that each one reports nothing.

Both call tests follow the happy path. Every message the peer sends the service is well formed and belongs to a call the service is waiting on at that moment. There is an accept built from the call's own params and session, a reject for the session just called, and incoming calls with fresh sessions. Each of them is met by a listener.await for the one state it should cause. Nothing checks the other side: a signal that matches no outstanding call must cause no callback at all.

The file itself shows why this matters. Its unanswered-call section says that a call nobody answers is sent ten times, every three seconds. The service repeats its own calls, so a peer running the same code repeats too. An incoming call therefore normally arrives several times with one session. An accept or reject can cross a stop, a replacement or a reject on the wire. A service that treated each repeat as a new ring, or took an accept for a stopped session as an answer, would pass every current assertion.

The hard part of checking for "nothing happened" is knowing when to stop waiting. A Thread.sleep, as the test already uses once, only guesses. The second test shows a better pattern. It relies on the service handling messages in order: "Once a later call is heard, every listener has had the earlier one." I turn that into a small barrier. The peer sends a fresh incoming call, the test awaits ON_CALLING for it, rejects it, and awaits the peer's rejectCall. When the barrier returns, the stray message sent before it has been handled. The barrier call is then rejected, so it cannot ring on into the later sections, where one accepted chat is started and another is dropped.

To judge "no callback" I count the listener's configs whose session matches, whatever their state. The listener's configs list is already read through a stream in the second test. I do not know which states a session collects along the way; an outgoing call might or might not also record something on sending. So instead of expecting fixed numbers I take a snapshot just before the stray message and assert the count is unchanged after the barrier. The only absolute value is zero, for a session the service never called.

In the first test the stray signals go where the flow naturally produces them. After ON_ACCEPT_BY_USER, the same accept is sent again. After ON_REJECTED_BY_USER, an accept for the rejected session follows. After stopCalling, accepts for both the replaced session and the stopped one follow. Each is followed by its own barrier, with suffixes b1, b2 and b3 on the session at hand so that every barrier session is distinct. Each insertion comes either before a peer.received.clear() or after the peer.received.get(1) lookup and before the next peer.received.clear(). The index assumption in the replacement section is therefore untouched.

The unanswered call is the most telling case. It stays outstanding for about thirty seconds while other things happen. Right after its session is known, and before params is cleared and reused, the peer sends an accept with the first call's params for the session unanswered + "x". For example, if unanswered is "s", the stray session is "sx". Today no such message is ever sent. With the new lines, heard(listener, "sx") must be 0 after the barrier, and the count for "s" must match its snapshot. The existing tail then proves the rest. ON_DID_NOT_ANSWERED still arrives and the peer counts exactly ten calls for "s", so the stray accept stopped nothing. I mend the comment there to say the repeating went on despite the stray accept.

For incoming calls I mimic a repeating caller. While the rejected session is still ringing, the peer sends the same AUDIO call again, and after the barrier the count for that session must be unchanged: one ring per call, not per message. After service.rejectCall and the peer's rejectCall, I take a fresh snapshot, since I cannot be sure whether rejecting itself records anything. Then the call is repeated once more, and it too must report nothing. The accepted session gets the same treatment after acceptCall: a repeat sent before the caller heard the accept must not ring again. That keeps the accepted chat the only one in play when the accepted + "2" call comes and startVideoChatWith follows.

Finished chats get one case as well. After finishVideoChat(accepted) and the peer's stopCall, the peer sends a reject for the same session, as a peer whose reject crossed the stop would. After the barrier, the listener's count for accepted must not have moved. I use getRejectCallMsg because the file already builds rejects that way. There is no generator call for a stop in these lines, and I do not want to guess at one.

The second test gets the cross-lifetime case. The destroyed service was ringing `ringing` when it went away, and the peer already awaits the reject it sent. A peer that answered just then would deliver its accept to the re-created service. I send getAcceptCallMsg(new HashMap<>(), ringing) between the "n" and "m" calls. The existing "m" call is already a barrier, so no helper is needed there. Once next.await for "m" returns, heard(next, ringing) must be 0L, because the new service never placed that call.

I considered putting all of this into a separate test method with its own logged-in service. That would mean placing calls and building up the same states the first test already has: a rejected session, a stopped one, a replaced one, an unanswered one. It would also add another half minute for the unanswered case alone. Slotting each stray signal into the moment the existing flow creates it tests the same states at no extra cost, and shows plainly which state each case targets.

Some existing assertions lean on counts, so I check each against the new traffic. The final assertEquals(10, peer.count(Type.qbvideochat_call, null)) counts only calls the service sent. The barriers add only rejectCall messages from the service; their calls come from the peer and never land in peer.received. The count "at least three calls" in the replacement section runs before barrier b3, and after the clear that follows b1 and b2. The session names stay distinct: rejected is unanswered + "r", accepted is unanswered + "a", and the barriers use "b1" to "b8" on assorted bases. None of them collides with "x", "2" or the second test's "c", "n" and "m". I update the comment on the final count to mention that barrier calls, like the other incoming calls, are not counted.

The helpers sit next to the constants as private static methods, so other files cannot depend on them. heard returns a long from stream().count(), so I compare it with long literals and long snapshots and the assertEquals(long, long) overload is chosen. barrier declares throws Exception, like the two call test methods, because I do not know what Peer.await and RecordingListener.await declare. Inside the lambda the session is a parameter, so capture is fine. The variables I do reassign, before and session, are never captured, and unanswered, which the existing lambda captures, stays effectively final.

The file header describes what the tests cover, so it gains a clause for late and unmatched replies and repeats. No existing assertion is loosened or removed; everything here only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the call signaling between the service, logged in as user 5, and a raw peer
  * connection of user 6. They cover outgoing calls that are accepted, rejected, replaced, stopped
  * or left unanswered and repeated, and incoming calls that are rejected, accepted, started and
- * finished. They also set the listener again, destroy and re-create the service, and check that a
+ * finished, and replies and repeated calls that come too late or match no call, which must report
+ * nothing. They also set the listener again, destroy and re-create the service, and check that a
  * VideoChatConfig survives a Parcel. Peer collects the messages it receives and RecordingListener
  * the reported states, and both wait with timeouts.
  */
@@ -39,6 +40,24 @@
      */
     private static final int ME = 5;
     private static final int PEER = 6;
+
+    /**
+     * Counts the callbacks the listener has had for a session, whatever their state.
+     */
+    private static long heard(RecordingListener listener, String session) {
+        return listener.configs.stream().filter(c -> session.equals(c.getSessionId())).count();
+    }
+
+    /**
+     * Sends the service a fresh incoming call and rejects it. The service handles messages in the
+     * order they arrive, so once this call is heard every message sent before it has been handled;
+     * the reject keeps it from ringing on into what follows.
+     */
+    private static void barrier(QBVideoChatService service, RecordingListener listener, Peer peer, String session) throws Exception {
+        peer.send(XMPPMessagesGenerator.getCallMsg(null, CallType.VIDEO_AUDIO, session), ME);
+        service.rejectCall(listener.await(CallState.ON_CALLING, session));
+        peer.await(Type.qbvideochat_rejectCall, session);
+    }
 
     @Test
     public void callAcceptRejectStopAndNoAnswer() throws Exception {
@@ -61,6 +80,12 @@
             VideoChatConfig answer = listener.await(CallState.ON_ACCEPT_BY_USER, session);
             assertEquals(PEER, answer.getOpponentId());
             assertEquals(CallType.VIDEO, answer.getCallType());
+            // A repeated accept, as a peer that resends would send, reports nothing more once the
+            // call has been answered.
+            long before = heard(listener, session);
+            peer.send(XMPPMessagesGenerator.getAcceptCallMsg(params, session), ME);
+            barrier(service, listener, peer, session + "b1");
+            assertEquals(before, heard(listener, session));
 
             // An outgoing call is rejected.
             peer.received.clear();
@@ -68,6 +93,11 @@
             session = VideoChatUtils.getSessionID(peer.await(Type.qbvideochat_call, null));
             peer.send(XMPPMessagesGenerator.getRejectCallMsg(session), ME);
             assertEquals(session, listener.await(CallState.ON_REJECTED_BY_USER, session).getSessionId());
+            // An accept that arrives after the reject finds no call and is ignored.
+            before = heard(listener, session);
+            peer.send(XMPPMessagesGenerator.getAcceptCallMsg(params, session), ME);
+            barrier(service, listener, peer, session + "b2");
+            assertEquals(before, heard(listener, session));
 
             // A call placed while another rings replaces it: the earlier one is sent no more.
             // stopCalling ends the calling with a reject for the outstanding session.
@@ -84,12 +114,28 @@
             session = VideoChatUtils.getSessionID(peer.received.get(1));
             service.stopCalling();
             peer.await(Type.qbvideochat_rejectCall, session);
+            // Accepts for the replaced and the stopped calls come too late and are ignored.
+            long replacedBefore = heard(listener, replaced);
+            before = heard(listener, session);
+            peer.send(XMPPMessagesGenerator.getAcceptCallMsg(params, replaced), ME);
+            peer.send(XMPPMessagesGenerator.getAcceptCallMsg(params, session), ME);
+            barrier(service, listener, peer, session + "b3");
+            assertEquals(replacedBefore, heard(listener, replaced));
+            assertEquals(before, heard(listener, session));
 
             // A call nobody answers is sent 10 times, every 3 s, then ON_DID_NOT_ANSWERED; incoming
             // calls are handled meanwhile.
             peer.received.clear();
             service.callUser(new QBUser(PEER), CallType.VIDEO_AUDIO, null);
             String unanswered = VideoChatUtils.getSessionID(peer.await(Type.qbvideochat_call, null));
+            // An accept for a session that was never called answers nothing: this call goes on
+            // repeating and neither session hears a callback from it.
+            String stray = unanswered + "x";
+            before = heard(listener, unanswered);
+            peer.send(XMPPMessagesGenerator.getAcceptCallMsg(params, stray), ME);
+            barrier(service, listener, peer, unanswered + "b4");
+            assertEquals(0L, heard(listener, stray));
+            assertEquals(before, heard(listener, unanswered));
 
             // Incoming sessions are derived from the outgoing one by a suffix, so every session in
             // the run is distinct.
@@ -102,15 +148,31 @@
             assertEquals(PEER, incoming.getOpponentId());
             assertEquals(CallType.AUDIO, incoming.getCallType());
             assertEquals("a & b < c", incoming.getExtraParams().get("note"));
+            // The caller repeats its call until it hears back; a repeat of a ringing call does not
+            // ring again.
+            before = heard(listener, rejected);
+            peer.send(XMPPMessagesGenerator.getCallMsg(params, CallType.AUDIO, rejected), ME);
+            barrier(service, listener, peer, rejected + "b5");
+            assertEquals(before, heard(listener, rejected));
             // Rejecting must send a rejectCall for that session to the peer.
             service.rejectCall(incoming);
             peer.await(Type.qbvideochat_rejectCall, rejected);
+            // Nor does a repeat that arrives after the reject.
+            before = heard(listener, rejected);
+            peer.send(XMPPMessagesGenerator.getCallMsg(params, CallType.AUDIO, rejected), ME);
+            barrier(service, listener, peer, rejected + "b6");
+            assertEquals(before, heard(listener, rejected));
 
             String accepted = unanswered + "a";
             peer.send(XMPPMessagesGenerator.getCallMsg(null, CallType.VIDEO_AUDIO, accepted), ME);
             VideoChatConfig chat = listener.await(CallState.ON_CALLING, accepted);
             service.acceptCall(chat);
             peer.await(Type.qbvideochat_acceptCall, accepted);
+            // A repeat of the accepted call, sent before the caller heard the accept, rings no more.
+            before = heard(listener, accepted);
+            peer.send(XMPPMessagesGenerator.getCallMsg(null, CallType.VIDEO_AUDIO, accepted), ME);
+            barrier(service, listener, peer, accepted + "b7");
+            assertEquals(before, heard(listener, accepted));
             // Starting one of two chats ends the other and drops it.
             peer.send(XMPPMessagesGenerator.getCallMsg(null, CallType.VIDEO_AUDIO, accepted + "2"), ME);
             service.acceptCall(listener.await(CallState.ON_CALLING, accepted + "2"));
@@ -119,15 +181,20 @@
             assertFalse(service.isExist(accepted + "2"));
             service.finishVideoChat(accepted);
             peer.await(Type.qbvideochat_stopCall, accepted);
-
-            // All this time the unanswered call kept repeating; a null session accepts any config
-            // for this state.
+            // A reject for the finished chat, crossing the stop on the way, is ignored as well.
+            before = heard(listener, accepted);
+            peer.send(XMPPMessagesGenerator.getRejectCallMsg(accepted), ME);
+            barrier(service, listener, peer, accepted + "b8");
+            assertEquals(before, heard(listener, accepted));
+
+            // All this time the unanswered call kept repeating, the stray accept notwithstanding;
+            // a null session accepts any config for this state.
             listener.await(CallState.ON_DID_NOT_ANSWERED, null);
             RecordingListener.await("ten calls", () -> peer.count(Type.qbvideochat_call, unanswered) == 10);
             // No more sends, neither of this call nor of the answered, rejected and stopped ones.
             Thread.sleep(500);
-            // Counts every session since the clear: the incoming calls were sent by the peer and
-            // are not counted, so only the ten repeats of the unanswered call remain.
+            // Counts every session since the clear: the incoming and barrier calls were sent by the
+            // peer and are not counted, so only the ten repeats of the unanswered call remain.
             assertEquals(10, peer.count(Type.qbvideochat_call, null));
         } finally {
             // Runs even on failure, destroying the service and logging out for the next test.
@@ -162,9 +229,13 @@
             controller.get().setQBVideoChatListener(new QBUser(ME), next);
             peer.send(XMPPMessagesGenerator.getCallMsg(null, CallType.VIDEO_AUDIO, ringing + "n"), ME);
             next.await(CallState.ON_CALLING, ringing + "n");
+            // An accept for the call the destroyed service was ringing reaches the new service,
+            // which never placed it, and is ignored.
+            peer.send(XMPPMessagesGenerator.getAcceptCallMsg(new HashMap<>(), ringing), ME);
             // Once a later call is heard, every listener has had the earlier one.
             peer.send(XMPPMessagesGenerator.getCallMsg(null, CallType.VIDEO_AUDIO, ringing + "m"), ME);
             next.await(CallState.ON_CALLING, ringing + "m");
+            assertEquals(0L, heard(next, ringing));
             // listener belonged to the destroyed service, so it must not have the call heard after
             // re-creation.
             assertTrue("the destroyed service heard a call", listener.configs.stream().noneMatch(c -> (ringing + "n").equals(c.getSessionId())));
